A feature loader's settings only reach collections that are created after the setting changes. Calling the visibility or theme-variation setter, or running init again (which the docs allow), leaves every collection the loader already made with the old values. Switching the loader to another database also leaves loader-less collections on the previous database's type model. The loader's type model can only be replaced through init, not from code. Changes to these settings should take effect on the loader's existing collections as well, and there should be a way to replace the type model in code.

Today the only place a collection receives the loader's settings is configureCollection, which getCollection calls once, right after createCollection and before the collection goes into the database. It sets the theme variation, the visible interval and the type model, and it adds edit grants when the loader is editable. The comment in that method already states the limitation: later changes to theme variation, visibility or type model leave existing collections as they are. The public setters setVisibility and setThemeVariation only assign fields. init is documented as callable multiple times, and each call resets the theme variation and the type model and may change visibility, yet nothing reaches collections that already exist.

The effect is a loader whose own filtering and whose collections disagree. Take a loader with the default full visibility range that has already created its collection under its own name. A call to setVisibility (2.0, 50.0) makes filterBlock and filterRequest reject requests below 2 or above 50 ppu. The collection, however, keeps the visible interval -Double.MAX_VALUE..Double.MAX_VALUE that configureCollection gave it, so whatever it already holds is probably still drawn at every zoom level. With the change, the same call also sets the collection's visible interval to 2.0..50.0. A second init whose node has themeVariation 3 behaves the same way: today the collection stays at -1 or whatever it had, and afterwards it gets 3.

A database switch has the same gap for the type model. configureCollection uses the database's type model when the loader has none of its own. setFeatureDatabase removes every collection from the old database and adds it to the new one, but never revisits the type model. So a loader without typeModel whose collection was created under database A still carries A's model after it is moved into database B.

I do not want one call that re-runs all of configureCollection on every change. setVisibility should not re-set the type model, because replacing a collection's type model is probably not free and may make the collection re-resolve its features. configureCollection also adds edit grants, and re-adding them on every setter call is not something I can assume is harmless. So I split the work into a method that applies a chosen subset of the settings to one collection, and a method that does the same for every collection in the collections table. The subset is given as a bit mask, with protected constants for theme variation, visibility and type model plus one for all three. This fits the file's pre-generics style, and there is no need for three near-identical enumeration loops.

configureCollection then becomes a call that applies everything, followed by the edit-grant lines, which stay where they were. Its comment changes to say that the three settings are also pushed later and that edit grants are set only at creation. The type-model rule moves unchanged into the shared method. The loader's model wins. Otherwise, if a database is set, its getTypeModel result is used, even if that is null. With neither, the collection is left alone. Keeping this identical means a freshly created collection gets exactly what it gets today, so the order of setThemeVariation, setVisibleInterval and setFeatureTypeModel calls on a new collection does not change.

For existing collections that last case leaves one gap. If a later init drops the typeModel node and the loader has no database, collections keep the previous loader model instead of being cleared. I accept this on purpose. Passing null to setFeatureTypeModel from a path that never did so before is a risk I cannot check, and a loader without a database has no collections in use anyway.

setVisibility and setThemeVariation each apply only their own flag after assigning the field. Their docs change to say that existing collections follow as well. At the end of init I apply all three settings. init deliberately keeps the previous visibility when the node has no visibility entry, and reapplying that unchanged range is harmless.

The type model can currently be replaced only by re-running init with a typeModel node, which also resets the theme variation, type lists, tile cache, cache directory and loading flag. I add a public setter that stores the model and pushes it to existing collections. Passing null returns the collections to the database's model under the rule above. I keep the existing protected typeModel field as it is, since subclasses may read it.

In setFeatureDatabase, the second loop, which adds collections to the new database, now first reapplies the type model when the loader has none of its own, and only then calls addCollection. That keeps the order getCollection already follows: the database only ever receives a collection that is fully configured. When the loader has its own model, nothing changes there, because the collection already has it. When the new database is null, that loop does not run, so collections keep the old database's model, which matches the "neither" case. The comment at the top of the method gets a sentence about this.

The exported collection is left out on purpose. exportFeatures takes it from the outside, configureCollection never touched it, and it is not in the collections table. Changing its visibility or type model would override whoever owns it. The doc of the enumeration helper says so.

dispose sets collections to null, and until now setVisibility and setThemeVariation worked on a disposed loader because they only wrote fields. The enumeration helper therefore returns early when collections is null, so those setters stay safe to call after dispose rather than starting to throw. WorkerThreadFeatureLoader probably creates collections from its worker thread through getCollection while a setter runs on another thread. Hashtable's elements enumeration is not fail-fast, so a concurrent put does not break the loop. At worst a collection created at that moment already got the new value from configureCollection.

No caller has to change. FeatureDatabase and FeatureCollection call getName, isLoadingEnabled, getBoundingBox, the listener methods and the edit hooks, and none of these change. WorkerThreadFeatureLoader keeps using filterBlock, cacheBlock, notifyListeners and super.dispose exactly as before. The new members are additions only. The one visible difference for callers is the intended one: setter calls, repeated init calls and database switches now reach existing collections.

A test should create a collection through getFeatureCollection and then call setVisibility (2.0, 50.0). It should check that the collection's visible interval is 2.0..50.0, and that the type model was not set a second time. A second test runs init twice with different themeVariation and typeModel nodes and checks that the existing collection follows both. A third attaches a loader without its own model to one database, moves it to another, and expects the second database's type model on the collection before addCollection sees it. It should also check that an exported collection keeps its own settings through all of this, and that setThemeVariation after dispose does not throw.

@@ -112,6 +112,22 @@
 	/** indicating whether loading is enabled.
 	  */
 	protected boolean loadingEnabled = true;
+
+	/** flag for applying the theme variation to existing collections.
+	  */
+	protected static final int APPLY_THEME_VARIATION = 1;
+
+	/** flag for applying the visibility range to existing collections.
+	  */
+	protected static final int APPLY_VISIBILITY = 2;
+
+	/** flag for applying the type model to existing collections.
+	  */
+	protected static final int APPLY_TYPE_MODEL = 4;
+
+	/** flag combination for applying all loader settings to existing collections.
+	  */
+	protected static final int APPLY_ALL = APPLY_THEME_VARIATION | APPLY_VISIBILITY | APPLY_TYPE_MODEL;
 	
 	/** Default constructor. 
 	  */
@@ -213,6 +229,10 @@
 		mapCacheDir = node.getString ("mapCacheDir", (String) null);
 
 		loadingEnabled = node.getBoolean ("enableLoading", true);
+
+		// Collections created before this init follow the new theme variation, visibility and
+		// type model, so repeated init calls do not leave them with outdated settings.
+		applyToCollections (APPLY_ALL);
 	}
 
 	/**
@@ -286,6 +306,7 @@
       *
       * By default objects loaded by a loader is always visible. When setting the
       * visibility the objects from this loader will only be drawn at a certain zoomlevel.
+      * The range applies to new collections and to collections this loader has already created.
       *
       * @param min minimum value
       * @param max maximum value (use Double.MAX_VALUE for maximum allowed value)
@@ -294,6 +315,9 @@
 	{
 		this.minVisibility = min;
 		this.maxVisibility = max;
+
+		// collections created earlier use the new range as well
+		applyToCollections (APPLY_VISIBILITY);
 	}
 	
 	/** Create a new collection with the qualified name for the given base name.
@@ -369,27 +393,62 @@
 	  */
 	protected void configureCollection (FeatureCollection collection)
 	{
-		// Runs only when a collection is created; later changes to theme variation, visibility or
-		// type model leave existing collections as they are.
-		collection.setThemeVariation (themeVariation)
-		
-		// set visibility
-		;
-		collection.setVisibleInterval (minVisibility, maxVisibility);
-		
-		// The loader's own type model takes precedence over the database's.
-		if (typeModel != null)
-		{
-			collection.setFeatureTypeModel (typeModel);
-		}
-		else if (database != null) // use type model of database (if any)
-		{
-			collection.setFeatureTypeModel (database.getTypeModel ());
-		}
+		// Theme variation, visibility and type model are also pushed to existing collections when
+		// they change later; edit grants are only set here, when a collection is created.
+		applySettings (collection, APPLY_ALL);
 
 		// add rules to handle local edits
 		if (editable)
 			collection.setEditGrants (FilterChain.defaultFilters);
+	}
+
+	/** Apply selected loader settings to a collection.
+	  *
+	  * @param collection the collection to update.
+	  * @param settings a combination of the APPLY_ flags naming the settings to apply.
+	  */
+	protected void applySettings (FeatureCollection collection, int settings)
+	{
+		if ((settings & APPLY_THEME_VARIATION) != 0)
+			collection.setThemeVariation (themeVariation);
+
+		if ((settings & APPLY_VISIBILITY) != 0)
+			collection.setVisibleInterval (minVisibility, maxVisibility);
+
+		if ((settings & APPLY_TYPE_MODEL) != 0)
+		{
+			// The loader's own type model takes precedence over the database's. Without either,
+			// the collection keeps the type model it has.
+			if (typeModel != null)
+			{
+				collection.setFeatureTypeModel (typeModel);
+			}
+			else if (database != null) // use type model of database (if any)
+			{
+				collection.setFeatureTypeModel (database.getTypeModel ());
+			}
+		}
+	}
+
+	/** Apply selected loader settings to all collections created by this loader.
+	  *
+	  * An exported collection is not created by this loader and is left unchanged.
+	  *
+	  * @param settings a combination of the APPLY_ flags naming the settings to apply.
+	  */
+	protected void applyToCollections (int settings)
+	{
+		// nothing to update once the loader is disposed
+		if (collections == null)
+			return;
+
+		Enumeration enumeration = collections.elements ();
+		while (enumeration.hasMoreElements ())
+		{
+			FeatureCollection collection = (FeatureCollection) enumeration.nextElement ();
+
+			applySettings (collection, settings);
+		}
 	}
 	
 	/** Get the internal name of this feature loader.
@@ -454,10 +513,26 @@
 		return editable && database.isBusy ();
 	}
 	
-	/** set theme variation for new collections. */
+	/** set theme variation for new and existing collections. */
 	public void setThemeVariation (int variation)
 	{
 		this.themeVariation = variation;
+
+		applyToCollections (APPLY_THEME_VARIATION);
+	}
+
+	/** Set the type model for collections of this loader.
+	  *
+	  * The model applies to new and existing collections. Passing null makes collections use the
+	  * type model of the database, if a database is set.
+	  *
+	  * @param model the type model, or null to use the type model of the database.
+	  */
+	public void setTypeModel (FeatureDefinitionSet model)
+	{
+		this.typeModel = model;
+
+		applyToCollections (APPLY_TYPE_MODEL);
 	}
 
 	// ********************************************************************************************
@@ -470,7 +545,8 @@
 	public void setFeatureDatabase (FeatureDatabase database)
 	{
 		// Every collection is removed by name from the old database before the new one is set and
-		// all are added there, so a database switch moves them all.
+		// all are added there, so a database switch moves them all. Without a type model of this
+		// loader, collections take the new database's type model before they are added.
 		if (this.database != null)
 		{
 			Enumeration enumeration = collections.elements ();
@@ -489,6 +565,11 @@
 			while (enumeration.hasMoreElements ())
 			{
 				FeatureCollection collection = (FeatureCollection) enumeration.nextElement ();
+
+				// follow the type model of the new database unless this loader has its own
+				if (typeModel == null)
+					applySettings (collection, APPLY_TYPE_MODEL);
+
 				this.database.addCollection (collection);
 			}
 		}
